The text size is chosen only once, when the view is constructed. If the configuration changes while the view stays alive, for example when the window is resized into a different screen size class and the activity handles the change itself, the text keeps its old Medium or Large size. The view should pick its size again for the new size class and still show white text.

Each constructor reads `getResources().getConfiguration()` once. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and applies `TextAppearance_Large` for `SCREENLAYOUT_SIZE_XLARGE` or `SCREENLAYOUT_SIZE_LARGE`. For any other size class it applies `TextAppearance_Medium`. It then forces `Color.WHITE`. Nothing in the class responds to a later configuration. A `View` does get `onConfigurationChanged(Configuration)` when the hosting activity handles a change instead of being recreated. In that case the size class in the new configuration is ignored, and the text keeps whatever size the constructor picked. When the activity is recreated, the constructors run again and the result is already right, so the gap is only in the handled-change path. That path is probably the one that matters for views kept on screen across a window resize.

Example: the view is built while the size bits are `SCREENLAYOUT_SIZE_NORMAL`, so it gets `TextAppearance_Medium`. A handled change then arrives with size bits `SCREENLAYOUT_SIZE_LARGE`. Today the text stays Medium. With the fix, `onConfigurationChanged` masks the new `screenLayout`, matches LARGE and applies `TextAppearance_Large`. A change back to a small or undefined size class applies Medium again.

I override `onConfigurationChanged`, call `super` first, and base the choice on the `newConfig` argument. That argument is the configuration being delivered, so I don't re-read resources. The constructors list XLARGE and LARGE in separate branches with identical bodies. Here I fold them into one condition, which keeps the same mapping of Large for both and Medium for everything else. I could pull the constructors' duplicated chain into a shared helper, but that reshapes three constructors that already work. The fix only needs the missing reaction to a change.

`setTextAppearance` resets the text colour to the appearance's own colour. That is the same reason the constructors set white last, so the override also ends with `setTextColor(Color.WHITE)`. Otherwise a resize would quietly turn the text back to the theme colour. There is no `Context` parameter in the override, so I pass `this.getContext()`, which the constructors already call. One effect a caller could notice: a text size or colour set in code after construction is replaced on every delivered configuration change. This matches the class's existing rule that the size class and white decide the look. The callers cast dialog views to `SmartTextView` and probably just set text on them, so this should not disturb them.

The file header says the constructors make this choice. I extend it to say the choice is repeated when the view receives a configuration change, so the comment stays true. A test should build the view under a normal size class and deliver a configuration with large size bits. It should then check that the text size equals the Large appearance and the colour is still white. It should also check that delivering a small or undefined size class brings back the Medium size.

@@ -2,7 +2,8 @@
  * Picks the text size for a text view from the screen-size bits of the current configuration:
  * Large on large and extra-large screens, Medium on every other size. Each of the three
  * constructors runs the same steps after the superclass constructor: apply Medium, replace it by
- * size class, then force the colour to white so the appearance's own colour never stays.
+ * size class, then force the colour to white so the appearance's own colour never stays. The same
+ * choice is made again, followed by white, whenever the view receives a configuration change.
  */
 package com.jaltevik.alsalam.english;
 
@@ -102,4 +103,22 @@
 		}
 		this.setTextColor(Color.WHITE);
 	}
+
+	/**
+	 * Re-derives the text appearance when a configuration change reaches the view while it stays
+	 * alive, so a new screen size class (for example after the window is resized) is picked up.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int size = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			this.setTextAppearance(this.getContext(), android.R.style.TextAppearance_Large);
+		} else {
+			this.setTextAppearance(this.getContext(), android.R.style.TextAppearance_Medium);
+		}
+		// The appearance brings its own colour, so white has to be forced again.
+		this.setTextColor(Color.WHITE);
+	}
 }
